Wallet statement rows only fill in the amount, status label and background tint when the entry's type is exactly "credit", "debit" or "pending". With any other value, including "Credit" with a capital, nothing is set, so a recycled row keeps the amount and colour of the entry it showed before. In a money list that is misleading. Every row should show its own entry's amount. Known types should be recognised whatever their letter case and look as they do today. Any other type should show its plain amount, its type as written and the row's normal background.

The binding code copies the date and reason for every entry, but it handles the amount, the status label and the background inside three independent ifs on amount_type. Each compares with a lowercase literal using plain equals, so the match is exact. There is no branch for a value that matches none of them, and in that case the three views are simply not touched during the bind.

In a RecyclerView, not touching a view is not the same as leaving it empty. A holder that scrolls off gets bound again for another position, and whatever the previous bind wrote is still there. Date and reason would belong to the new entry while amount, label and tint belong to the old one. That is the worst part of the problem, because the row looks perfectly plausible and is wrong about money. A freshly inflated holder is less harmful but no more useful: it shows whatever the row layout contains by default.

Take a holder that last showed a debit of 200 and is now bound to an entry with amount_type "Credit" and amount 50. Under the present lines none of the ifs match, so the row keeps "₹200", the label "debit" and the red tint beside the new date and reason. With the new lines the type is recognised as a credit and the row shows "+₹50", the label "credit" and the green tint. If the same holder is bound to a "refund" of 50 instead, today it again keeps "₹200" on red. Afterwards it shows "₹50", the label "refund" and the background the row had when it was inflated.

The smallest fix would be an else branch, but three separate ifs have no shared else, so they would first have to become a chain or a when. That chain would still repeat the same three assignments in every branch, and forgetting one of them in a future branch would bring the leftover problem straight back. I prefer to describe the differences as data. A private enum, EntryStyle, holds the type string, sign, label and tint for each known kind, and a single function, bindAmount, writes all three views exactly once per bind. A new kind then becomes one more constant, and no kind can leave a view unset.

Matching ignores case because a capitalised spelling of a known type clearly means the same thing, and treating it as unknown would drop the plus sign from a credit. Kotlin's equals with ignoreCase compares character by character and does not depend on the device locale, so the result is the same on every phone. The labels come from the enum and not from the entry, so the existing texts survive as they are: "credit" and "debit" in lowercase, "Pending" capitalised. I keep that inconsistency on purpose, since changing the wording is a separate decision.

For an unlisted type I show the amount without a sign. Only credit carries a plus today, and inventing a direction for a type the adapter does not understand would be a guess. Showing the type as written at least tells the user something true. If the type is missing altogether, the lookup returns null, and assigning null to a TextView's text leaves it empty, so the label is cleared and cannot carry over from the previous entry.

The background needs more care. Resetting to transparent would be easy, but it would discard any background the layout gives the row, and a new holder with an unlisted type keeps that background today. So MyViewHolder remembers the background of consRoot at creation, before any bind has changed it, and that drawable goes back on when there is no tint.

Remembering it has a trap. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the layout uses a plain colour, the first tint would repaint the very object I saved, and restoring it later would restore green or red. Assigning a new ColorDrawable for each tinted bind avoids this and looks the same on screen. It costs one tiny allocation per bind, which I accept. The colour lookup still goes through the same context and the same getColor call.

Nothing changes for the owner of the adapter. WalletStatementActivity constructs it with a list, a context and itself as the listener, and receives a position from onListClicked; the constructor, the interface and the click listener all stay as they are. The enum is private, so its names do not become something other code can lean on. The one new member on the holder is a read-only property.

A test should reuse one holder, because fresh holders hide the fault. Bind a debit, then a "refund", and check the amount, the label and that the background is the remembered one; then bind "Credit" and expect the plus sign and green. It should also pin the three lowercase types to their present texts and colours, and a missing type to an empty label. A layout whose root has a plain colour background is worth including, since that is the case where saving the drawable could go wrong.

@@ -2,12 +2,15 @@
  * Fills a scrollable list of wallet transactions. onCreateViewHolder inflates one row,
  * MyViewHolder finds its views once, and onBindViewHolder copies the date, reason and amount of
  * the entry at the given position into them. The amount's sign, the status label and the row tint
- * all follow from amount_type. A tap on a row hands its position back through onItemClick, so the
+ * all follow from amount_type, whatever its letter case; a type without a style is shown as
+ * written, with no sign and no tint. A tap on a row hands its position back through onItemClick, so the
  * owner can look the entry up in the same list that getItemCount measures.
  */
 package com.albeno.adapters
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,27 +41,7 @@
 
             holder.reason.text = list[position].reason
 
-            // The three checks are separate ifs on exact, case-sensitive strings. For example,
-            // amount_type "credit" with amount 50 shows "+₹50", the label "credit" and a green
-            // tint, while a value such as "Credit" matches none of them.
-            if (list[position].amount_type.equals("credit")){
-                holder.paymentAmount.text="+₹"+list[position].amount
-
-                holder.paymentStatus.setText("credit")
-                holder.consRoot.setBackgroundColor(context!!.resources.getColor(R.color.green_light))
-            }
-            if(list[position].amount_type.equals("debit")){
-                holder.paymentAmount.text="₹"+list[position].amount
-                holder.paymentStatus.setText("debit")
-                holder.consRoot.setBackgroundColor(context!!.resources.getColor(R.color.red_light))
-            }
-            // Pending entries get a capitalised label, while credit and debit show the type as
-            // written.
-            if(list[position].amount_type.equals("pending")){
-                holder.paymentAmount.text="₹"+list[position].amount
-                holder.paymentStatus.setText("Pending")
-                holder.consRoot.setBackgroundColor(context!!.resources.getColor(R.color.yellow_light))
-            }
+            bindAmount(holder, list[position])
 
 
 
@@ -67,6 +50,23 @@
             listener.onListClicked(position)
         }
 
+    }
+
+    /**
+     * Sets the amount, label and background on every bind, so a recycled row keeps nothing of the
+     * entry it showed before. For example, "credit" with amount 50 shows "+₹50" on green, while
+     * "refund" shows "₹50", the label "refund" and the row's own background.
+     */
+    private fun bindAmount(holder: MyViewHolder, entry: PaymentHistoryModel) {
+        val style = EntryStyle.of(entry.amount_type)
+        holder.paymentAmount.text = (style?.sign ?: "") + "₹" + entry.amount
+        holder.paymentStatus.text = style?.label ?: entry.amount_type
+        // A new drawable each time: setBackgroundColor could recolour defaultBackground in place.
+        holder.consRoot.background = if (style == null) {
+            holder.defaultBackground
+        } else {
+            ColorDrawable(context!!.resources.getColor(style.tint))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +81,9 @@
         var tvDate: TextView = itemView.findViewById(R.id.date)
         var reason: TextView = itemView.findViewById(R.id.reason)
 
+        // The background from the layout, read before any bind tints the row.
+        val defaultBackground: Drawable? = consRoot.background
+
 
     }
 
@@ -90,4 +93,19 @@
     interface onItemClick{
         fun  onListClicked(position: Int)
     }
+
+    /**
+     * The look of each known amount_type. Pending has a capitalised label, while credit and debit
+     * use lowercase ones.
+     */
+    private enum class EntryStyle(val type: String, val sign: String, val label: String, val tint: Int) {
+        CREDIT("credit", "+", "credit", R.color.green_light),
+        DEBIT("debit", "", "debit", R.color.red_light),
+        PENDING("pending", "", "Pending", R.color.yellow_light);
+
+        companion object {
+            fun of(amountType: String?): EntryStyle? =
+                values().firstOrNull { it.type.equals(amountType, ignoreCase = true) }
+        }
+    }
 }
